The image loader always decodes the downloaded picture at its full resolution. That is fine for the full-screen view, but the grid cells are small, and the grid's loader also keeps up to 30 of these full-size wallpapers in memory. A single high-resolution wallpaper can take tens of megabytes as a bitmap, so scrolling the grid wastes memory and risks running out. Callers should be able to ask for a picture decoded at a reduced resolution that is still large enough for their view. Existing callers that do not ask for this must behave exactly as they do today.

Today `download` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. That call gets no options, so every picture is decoded at the size the server sends. `DisplayImage` then caches that bitmap in `memoryCache` when `keepInMemory` is set. The cache is an `LruCache` built with a plain count of 30 and no `sizeOf`, so it limits how many bitmaps it keeps, not how many bytes. For an app that serves HD wallpapers this is the weak spot. The grid adapter creates its loader with `keepInMemory` true, so up to 30 full-resolution pictures can sit in memory while each one is only shown in a small cell.

The fix is to let a caller give a target size and to decode with `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while it reads instead of building the full bitmap first. I add a constructor that takes `maxSize` next to the existing two-argument one. The existing constructor delegates with 0, and 0 means full size, so both current call sites compile and behave as they do now. The grid adapter can move to the new constructor separately.

I considered two other routes. Scaling with `Bitmap.createScaledBitmap` after decoding would still allocate the full bitmap first, which is exactly the peak I want to avoid. Giving the cache a `sizeOf` would bound its memory, but every cached entry would still be a huge bitmap, and the cache would just hold fewer of them. Sampling at decode time fixes the cause.

To choose a sample size, the decoder has to know the picture's dimensions before the real decode. A network stream cannot be rewound, so when `maxSize` is positive I read the stream fully into a byte array. I then decode only the bounds with `inJustDecodeBounds`, and finally decode the pixels with `decodeByteArray` and the chosen options. The compressed bytes are far smaller than the decoded bitmap, so the buffer is cheap by comparison. When `maxSize` is 0 or less, I keep the existing direct `decodeStream(is)` call, so the full-size path does exactly what it does today and pays for no buffer.

The sample size starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `maxSize`. Sampling never goes below the requested size on either side, so a shorter side that starts at maxSize or more ends between `maxSize` and twice `maxSize`. Powers of two are what the decoder handles exactly, which is why the value doubles rather than being computed as a ratio.

Take a 3840×2160 picture. With `maxSize` 0 it decodes at 3840×2160, which at four bytes per pixel is 33,177,600 bytes. With `maxSize` 300, the check passes for sample 2 (1920 and 1080) and for sample 4 (960 and 540). It fails for sample 8, because 2160 / 8 is 270, which is below 300. The sample size is therefore 4 and the bitmap is 960×540, or 2,073,600 bytes. A 200×200 picture with `maxSize` 300 fails the first check (100 < 300) and stays at sample 1, unchanged.

There is one edge case in the bounds decode. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample stays 1. The real decode then returns null, and `DisplayImage` already returns early on a null bitmap. I/O failures still land in the same catch, which logs and returns null.

The cache needs some care. `memoryCache` is static and shared by every loader that keeps pictures. If two keeping loaders asked for the same URL at different sizes, keying by URL alone would hand one of them a bitmap of the wrong resolution. So when `maxSize` is positive the key becomes the URL plus `#` and the size. For `maxSize` 0 it stays the bare URL, exactly as now. The view tag stays the plain URL because it only identifies which picture a recycled cell wants. I also update the comment on the cache, which currently says it is keyed by URL.

The new constructor's comment states what `maxSize` means, including that 0 decodes at full size. `download` gains the size as a parameter rather than reading a field, because it is static. The new `java.io.ByteArrayOutputStream` import is needed for the buffer.

A test should check the sample size for a few dimensions against the rule: 3840×2160 at 300 gives 4, 200×200 at 300 gives 1, and 600×600 at 300 gives 2. It should also check that a loader built with the two-argument constructor still caches under the bare URL. Finally, it should check that a sized loader and an unsized one never share a cached bitmap for the same URL.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,23 +24,35 @@
 
 	private static final ExecutorService downloads = Executors.newFixedThreadPool(3);
 
-	// The most recent pictures of the loaders that keep them, by URL.
+	// The most recent pictures of the loaders that keep them, by URL and, for reduced ones, size.
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(30);
 
 	private final Handler uiHandler;
 	private final boolean keepInMemory;
+	private final int maxSize;
 
 	/** keepInMemory: keep the downloaded pictures in memory, and show a kept one without a download. */
 	public ImageLoader(Context context, boolean keepInMemory)
 	{
+		this(context, keepInMemory, 0);
+	}
+
+	/**
+	 * keepInMemory: as above. maxSize: decode the picture at a reduced resolution, halved as often as
+	 * both sides stay at least maxSize pixels; 0 decodes it at full size.
+	 */
+	public ImageLoader(Context context, boolean keepInMemory, int maxSize)
+	{
 		uiHandler = new Handler(context.getMainLooper());
 		this.keepInMemory = keepInMemory;
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, int loaderResId, final ImageView imageView)
 	{
 		imageView.setTag(url);
-		Bitmap kept = keepInMemory ? memoryCache.get(url) : null;
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap kept = keepInMemory ? memoryCache.get(key) : null;
 		if (kept != null)
 		{
 			imageView.setImageBitmap(kept);
@@ -49,14 +62,14 @@
 		downloads.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSize);
 				if (bitmap == null)
 				{
 					return;
 				}
 				if (keepInMemory)
 				{
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				uiHandler.post(new Runnable() {
 					@Override
@@ -71,7 +84,21 @@
 		});
 	}
 
-	private static Bitmap download(String url)
+	// The largest power of two by which both sides can be divided and stay at least maxSize.
+	private static int sampleSize(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap download(String url, int maxSize)
 	{
 		try
 		{
@@ -81,7 +108,21 @@
 			InputStream is = conn.getInputStream();
 			try
 			{
-				return BitmapFactory.decodeStream(is);
+				if (maxSize <= 0)
+				{
+					return BitmapFactory.decodeStream(is);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = is.read(chunk)) != -1)
+				{
+					out.write(chunk, 0, n);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(data, maxSize);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 			finally
 			{
